The comment callback picks its behaviour from a bare integer. Callers pass 0 and 1, the class creates a third instance with 2, and nothing names what any of these numbers means. A comment says the thread reply "completes through mode 2", yet the switch has no such case; that path only works because the default branch catches it. Mention packing is also tangled into the long submit branch. The modes should have readable names, the posted-reply path should be stated openly, and the submit flow should be easy to follow. What callers pass today must keep working exactly as before.

Today `accept` switches on the field `i`. Case 0 schedules a `CommentUpdateTask(owner, 4)` on the UI thread. Case 1 handles submitted text. Everything else goes to `default`, which casts the argument to `Post` and schedules a `CommentRunnable(owner, (Post) o, 2)`. Inside case 1, when a reply is posted into an open thread, the follow-up callback is `new CommentSendCallback(owner, activity, 2)`. The 2 is only understood by falling into `default`. The comment above that branch speaks of "mode 2 of this class", but no reader can find a `case 2`.

That is the awkward part. Three distinct behaviours are keyed by literals 0, 1 and 2 with no names. The one that matters most for replies in a thread, the posted-reply path, is reached only by accident of the default. Someone adding a new mode later could easily give it a case of its own and break the expectation that 2 means "a reply has been posted". The fix is to give these modes names, make the posted path an explicit case, and keep the fallback that exists today.

I want public constants for the three modes: a refresh mode for 0, a submit mode for 1 and a posted mode for 2. They are public because the panel that builds these callbacks is the natural user of the names. The existing callers pass the literals 0 and 1 to the constructor, and those still compile and behave the same, since the constants carry the same values and the field `i` and the constructor stay unchanged. I am not switching to an enum. That would change the constructor signature and force every caller to change, for no behavioural gain.

In the switch, the case labels become the constant names. The posted mode gets its own `case` label stacked directly on `default`. That makes the 2-path visible while keeping every other unknown value on the same branch as today. Stacking also guarantees that the two never drift apart. The thread branch then passes the posted constant instead of the literal 2, and I rewrite the comment about "mode 2" to name the constant, so it is true again.

The second half of the cleanup is the mention block. Right now the submit branch fetches the keyboard controller and reads `mentionHelper.atMap`. If the map is non-empty, it copies it into a `HashMap`, clears the shared map, and then checks `hashMap.size() > 0` before building the `JSONObject`. That last check can never fail, because a copy of a non-empty map is non-empty. I move this into one private method that returns the packed `JSONObject`, or null when there is nothing to send, and the submit branch calls it in a single line. The contract stays exactly as described in the existing comments. Empty input returns before the method is reached, so the mention map is still untouched in that case. A non-empty map is copied before it is cleared, so this message keeps its mentions and the next one starts with none.

Why extract only this piece and not split the whole submit branch into thread and main-list methods? The reply-target resolution still reads naturally inline. The Chinese note on how `replying` is chosen sits right next to the call it explains. The mention packing is the self-contained step with its own side effect on shared state, so it is the one that benefits from a name and a documented contract.

Two examples. Content "hi" with `atMap` holding one entry and no open thread: today `extra` becomes a `JSONObject` of that one entry, `atMap` is cleared, and `mainList.postComment` receives it. With the new lines, `takeMentions` returns the same one-entry object and clears the same map, so `postComment` gets identical arguments. Content "hi" with an empty `atMap`: both versions pass `extra` as null. Content that `AppUtils.isEmpty` rejects: both versions do nothing and leave the map as it was.

Edge cases. Values other than 0, 1 and 2 must still reach the `CommentRunnable` branch. Stacking `case MODE_POSTED:` on `default:` keeps that. The cast `(String) o` stays in the submit case, so a wrong argument type still fails at the same point. The UI-thread scheduling in cases 0 and default is untouched. The header comment of the file still describes modes 0, 1 and other correctly, so it needs no change.

A test should check four things. An instance built with the refresh constant posts a `CommentUpdateTask` to the activity. The posted constant and an arbitrary value such as 7 both post a `CommentRunnable` with the given `Post`. Submitting text with pending mentions hands a `JSONObject` with exactly those entries to `postComment` and leaves `atMap` empty afterwards. Submitting empty text leaves `atMap` unchanged and calls neither adapter.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class CommentSendCallback implements Callback {
+    // Refreshes the main title on the UI thread.
+    public static final int MODE_REFRESH = 0;
+    // Takes the submitted text and posts it into the open thread or the main list.
+    public static final int MODE_SUBMIT = 1;
+    // Receives the posted Post of a thread reply; any unknown mode behaves the same way.
+    public static final int MODE_POSTED = 2;
+
     public final int i;
     public final CommentPanel owner;
     public final BaseActivity activity;
@@ -31,29 +38,18 @@
     @Override
     public void accept(Object o) {
         switch (i) {
-            case 0:
+            case MODE_REFRESH:
                 activity.runOnUiThread(new CommentUpdateTask(owner, 4));
                 break;
-            case 1: {
+            case MODE_SUBMIT: {
                 String content = (String) o;
                 Post replying;
                 // Input that AppUtils.isEmpty rejects is dropped, leaving the mention map
                 // untouched.
                 if (!AppUtils.isEmpty(content)) {
-                    InputPanelManager controller = owner.inputLayer.getSoftKeyboardController();
-                    Map<String, String> extraMap = controller.mentionHelper.atMap;
-                    JSONObject extra = null;
-                    if (!extraMap.isEmpty()) {
-                        // The mentions are copied before the shared map is cleared, so this
-                        // message keeps them and the next one starts with none.
-                        Map<String, String> hashMap = new HashMap<>(extraMap);
-                        extraMap.clear();
-                        if (hashMap.size() > 0) {
-                            extra = new JSONObject(hashMap);
-                        }
-                    }
-                    // In an open thread the reply goes through subList and completes through mode
-                    // 2 of this class.
+                    JSONObject extra = takeMentions();
+                    // In an open thread the reply goes through subList and completes through
+                    // MODE_POSTED of this class.
                     if (owner.currentComment != null) {
                         CommentAdapter subAdapter = owner.subList;
                         Integer replyPos = subAdapter.pendingReplyPos;
@@ -64,7 +60,7 @@
                         }
                         // 根据sub的情况获取replying，如果有具体的回复对象，replying会变成对应对象，并且isSecondary会设置为true
                         owner.subList.postComment(replying, replyPos != null,
-                                content, extra, new CommentSendCallback(owner, activity, 2));
+                                content, extra, new CommentSendCallback(owner, activity, MODE_POSTED));
                     } else {
                         Integer pendingReplyPos = owner.mainList.pendingReplyPos;
                         if (pendingReplyPos == null) {
@@ -80,9 +76,27 @@
                 }
                 break;
             }
+            case MODE_POSTED:
             default:
+                // Any mode other than MODE_REFRESH and MODE_SUBMIT is handled like MODE_POSTED.
                 activity.runOnUiThread(new CommentRunnable(owner, (Post) o, 2));
                 break;
         }
     }
+
+    /*
+     * Packs the pending mentions into a JSON extra, or returns null when there are none. The
+     * mentions are copied before the shared map is cleared, so this message keeps them and the
+     * next one starts with none.
+     */
+    private JSONObject takeMentions() {
+        InputPanelManager controller = owner.inputLayer.getSoftKeyboardController();
+        Map<String, String> extraMap = controller.mentionHelper.atMap;
+        if (extraMap.isEmpty()) {
+            return null;
+        }
+        Map<String, String> hashMap = new HashMap<>(extraMap);
+        extraMap.clear();
+        return new JSONObject(hashMap);
+    }
 }
